The list only treats a drag as vertical or horizontal once the finger has moved more than a fixed 15 pixels from where it went down. That number is in raw pixels, so on a dense screen it is a tiny physical distance and on a low-density screen a large one. Screens that nest horizontally swiping content in this list cannot tune how soon the list takes over. Callers should be able to set the threshold in pixels or dp, or use the platform touch slop. Today's behaviour must stay the default.

When needMoveConflict is on, dispatchTouchEvent sorts each single-finger gesture by direction. On ACTION_DOWN it records downX and downY and clears both flags. On each ACTION_MOVE, while neither flag is set, it first checks whether the vertical distance from downY is greater than 15. If so, verticalMoved is set. Otherwise, if the horizontal distance from downX is greater than 15, horizontalMoved is set. onInterceptTouchEvent then returns ListView's answer only when verticalMoved is true. In every other case it returns false, so child views keep the gesture. The literal 15 is the only threshold that decides when a direction is chosen.

That literal is compared with the difference between two MotionEvent coordinates, and those are in pixels. At a density of 1 it means about 15 dp. At a density of 3 it means 5 dp, which is less than normal finger jitter. On such a device a slightly shaky tap can already count as a vertical move, and the list then intercepts a gesture that should have stayed with a child. The reverse also happens: on a low-density screen a developer may want a quicker decision. Nothing in the class allows this, because the number is written inline twice.

The need is narrow and belongs to this class's own job. It is the distance that separates "not decided yet" from "vertical" or "horizontal". I am not changing the order of the tests, how the flags stick, how multiple pointers are handled, or the measuring. Only the threshold becomes a field that callers can set.

I keep the current value as the default: a DEFAULT_MOVE_SLOP constant of 15 and an instance field moveSlop initialised from it. The shopping info screen holds a BaseListView field and probably never calls anything new. For it, and for any other existing user, the comparisons give exactly the same results as today. Both comparisons in the MOVE branch read moveSlop instead of 15, and they keep the strict greater-than.

Callers get three ways to set the value, because they think about it in three ways. setMoveSlop(int) takes pixels directly, which matches the old literal. setMoveSlopDp(float) multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int for a float argument. useSystemTouchSlop() takes ViewConfiguration.get(getContext()).getScaledTouchSlop(), the value the platform's own scrolling views use. That is probably the most sensible choice for a list that wants to behave like a normal scroller. This needs an import of android.view.ViewConfiguration, which the class does not import yet. getMoveSlop() returns the current value so callers and tests can check what is in effect.

I considered switching the default to the system touch slop. That would be the "right" threshold in most cases, but it silently changes when every existing list decides direction. The current behaviour should not shift under callers who have not asked for anything. Reading the value from an XML attribute through the existing AttributeSet constructor is another option. It would need a declare-styleable resource, which this class does not define, so a setter is the smaller step. An attribute could be added later on top of the same field.

For negative input I clamp to 0 in setMoveSlop rather than throw. The class has no error handling at all, and a negative threshold has one reasonable meaning: decide as soon as there is any movement. With 0 and the strict comparison, a MOVE that has not moved in either axis still decides nothing. The first MOVE with a vertical offset above zero sets verticalMoved. One with no vertical offset but some horizontal offset sets horizontalMoved. setMoveSlopDp and useSystemTouchSlop both pass through setMoveSlop, so they get the same clamp.

Timing: the field is read on each MOVE while neither flag is set. If a caller changes it in the middle of a gesture, the new value applies from the next MOVE, but only until a direction has been picked. After that the flags stay set until the next DOWN or UP, as the existing comment says. I say this in the setter's javadoc so nobody expects an already-decided gesture to be re-evaluated.

Two examples. With the default, take a MOVE at dy 20, dx 40 from the down point. The vertical test 20 > 15 passes first, so verticalMoved becomes true and the list may intercept. This is the same result as the current code. After setMoveSlop(30), the same MOVE gives 20 > 30, which is false. The horizontal test 40 > 30 passes, so horizontalMoved becomes true and onInterceptTouchEvent keeps returning false for the rest of the gesture. Second example: on a density-3 screen, setMoveSlopDp(8) gives Math.round(24.0f) = 24 pixels. A jitter of dy 18, which counts as vertical today, now leaves both flags clear.

Comments must stay accurate. The comment in the MOVE branch currently speaks of "the 15-pixel slop" and uses dy 20 / dx 40 as an example. I reword it to refer to moveSlop and to say the example holds with the default. The class header says the list intercepts "only after it has moved vertically"; I add that this means more than the move slop, 15 pixels by default and adjustable. The Chinese doc comment on dispatchTouchEvent already says "超过一定距离", which stays true. The onMeasure comments and the pointer-state comments are untouched.

A test should check that a fresh list reports getMoveSlop() == 15. With needMoveConflict on, DOWN at (0,0) then MOVE at (40,20) should lead onInterceptTouchEvent to defer to ListView. After setMoveSlop(30), the same sequence should leave it returning false. setMoveSlop(-5) should read back as 0. setMoveSlopDp should scale by the test context's density, and useSystemTouchSlop should match ViewConfiguration's scaled touch slop for that context. A last case: changing the slop after verticalMoved is set does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Records the direction of each single-finger drag so that, with conflict handling on, the list
- * intercepts a gesture only after it has moved vertically; until then, touches stay with child
- * views. dispatchTouchEvent updates the flags before onInterceptTouchEvent reads them. onMeasure
+ * intercepts a gesture only after it has moved vertically by more than the move slop (15 pixels
+ * by default, adjustable by callers); until then, touches stay with child views.
+ * dispatchTouchEvent updates the flags before onInterceptTouchEvent reads them. onMeasure
  * asks for a nearly unbounded height so that every row is laid out.
  */
 package com.fenreren.dstore.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +27,12 @@
     private boolean verticalMoved;
     private boolean horizontalMoved;
     private float lastY;
+    /**
+     * Distance in pixels a single finger must travel from the DOWN point before the drag is
+     * classified as vertical or horizontal.
+     */
+    private static final int DEFAULT_MOVE_SLOP = 15;
+    private int moveSlop = DEFAULT_MOVE_SLOP;
     /**
      * Off by default; while false, dispatch and intercept behave exactly like ListView.
      */
@@ -58,12 +66,12 @@
 
                 if(pointerState==0) {//单指时的move事件处理
                     if (!horizontalMoved && !verticalMoved) {
-                        // Vertical is tested first against the 15-pixel slop, so a move of dy 20
-                        // and dx 40 counts as vertical. Once either flag is set, it stays set
-                        // until the next DOWN or UP.
-                        if(Math.abs(ev.getY() - downY) > 15){
+                        // Vertical is tested first against moveSlop (15 pixels unless changed),
+                        // so with the default a move of dy 20 and dx 40 counts as vertical. Once
+                        // either flag is set, it stays set until the next DOWN or UP.
+                        if(Math.abs(ev.getY() - downY) > moveSlop){
                             verticalMoved = true;
-                        }else if (Math.abs(ev.getX() - downX) > 15) {//水平distance
+                        }else if (Math.abs(ev.getX() - downX) > moveSlop) {//水平distance
                             horizontalMoved = true;
                         }
                     }
@@ -111,4 +119,32 @@
     public void setIsNeedMoveConflictFun(boolean is){
         needMoveConflict = is;
     }
+
+    /**
+     * Sets how far, in pixels, a single finger must move from the DOWN point before the drag
+     * direction is decided. Negative values are treated as 0. A new value is used from the next
+     * MOVE event, but a direction already chosen for the current gesture is kept.
+     */
+    public void setMoveSlop(int px){
+        moveSlop = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMoveSlop, with the distance given in dp and scaled by the screen density.
+     */
+    public void setMoveSlopDp(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        setMoveSlop(Math.round(dp * density));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the direction threshold.
+     */
+    public void useSystemTouchSlop(){
+        setMoveSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getMoveSlop(){
+        return moveSlop;
+    }
 }
